A workspace constant that names neither the financial nor the statistic books passes the report check without complaint. It then fails during evaluation with a plain IllegalArgumentException that does not point to a cell. Rate-type constants are already checked and reported on their cell.

Workspace constants should get the same treatment: the check rejects such a constant with a readable German message on its cell, and evaluation reports it the same way instead of with the IllegalArgumentException. The financial constant should also take up each matching ledger only once; today it goes through the list twice. Valid constants keep selecting the same ledgers.

The validate method looks at one parameter type only. If getParameterType() returns 23, it calls checkRateType; for any other number it returns without doing anything, and its own comment says so. Type 21, the workspace constant, is therefore never examined before a report is evaluated, although getValue handles it as one of its two supported types.

What happens later is worse than a missing check. In collectWorkspaces the text is tested against SummaTokens.WorkSpaces.FINANCIAL and then SummaTokens.WorkSpaces.STATISTIC, and if it starts with neither, an IllegalArgumentException is thrown. That exception holds the text but no cell. A user with a large sheet learns that something does not define a Workspace-Type, but not where to look. getValue already declares ExcelException, and its fallback for unknown parameter types builds one bound to getCell(), so the means to do better are at hand.

The need is that the knowledge of which workspace constants are readable has to be usable before evaluation. At present it is buried in the if and else chain that also gathers the ledgers, so validate cannot ask the question without collecting everything. I want to separate the two: one step that turns the text into a kind of workspace, and one step that gathers the ledgers for that kind.

For the first step I add parseWorkspaceType, modelled on parseRateType next to it. It tries the financial token first and the statistic token second, the same order as today, so any text that matches now resolves to the same branch afterwards. If neither matches, it throws through ExcelUtil.buildException with getCell() and a German text, in the same form as the missing rate type uses. Both validate and collectWorkspaces call it, so the check and the evaluation cannot disagree about what is acceptable.

That last point is why I do not write a separate check method with its own conditions. The rate side has that split: checkRateType asks contains and parseRateType asks isStartOf, so the two are not guaranteed to agree. Repeating the pattern for workspaces would create a second place where they can drift apart. I leave the rate side as it is, because changing which rate constants are accepted is a different question and nobody asks for it here.

Another possibility is to let validate call collectWorkspaces and throw the result away. That needs the fewest new lines, but it would fetch every AbstractLedger from the workspace manager merely to look at a prefix, and it would tie a check of the text to the ledgers that happen to exist. A failing cast inside the loop could then surface as a validation problem, which it is not. Checking the text alone is cheaper and says exactly what it means.

The kind itself becomes a small private enum, WorkspaceType, with an includes method that decides whether a ledger belongs. The financial rule stays as it is: a SubLedger is always in, and anything else is cast to GeneralLedger and taken when isStatisticBook() is false. The statistic rule also stays: only a GeneralLedger whose isStatisticBook() is true. I keep the unchecked cast on the financial side deliberately, because silently skipping an unexpected ledger class would change behaviour that this task does not touch.

With that rule in one place, collectWorkspaces needs a single loop. The financial branch currently runs two identical loops over rawWorkspaceList, so addLedger is called twice for every matching ledger. Take a list with a SubLedger S, an ordinary GeneralLedger G and a statistic GeneralLedger B. Today a financial constant leads to the calls S, G, S, G; afterwards it leads to S, G. A statistic constant gives the single call B both before and after.

Whether the second pass has any visible effect depends on how ExcelReportingWorkspaces stores its ledgers. If it keeps a set, the repetition is only wasted work; if it keeps a list, each financial ledger probably counts twice in whatever is calculated from it. That still has to be checked before release, because in the second case reported figures would change, for the better. In either case the order of first appearance is the same.

For the failing case, take a cell whose parameter type is 21 and whose text starts with the constants token but with neither workspace token. Today validate returns normally, and getValue fetches the ledger list and then throws IllegalArgumentException with the text followed by " does not define a Workspace-Type". Afterwards validate throws an ExcelException for that cell saying "Keine gültige Workspace-Art angegeben!". If getValue is called without a check first, it throws the same thing, before any ledger is fetched.

The exception class at evaluation therefore changes, and code that catches IllegalArgumentException around getValue specifically would notice. I consider that unlikely, since the method's signature announces ExcelException, but a quick search for such handlers is worthwhile. ExcelReportingParser asks isConstant first and then calls create, and neither of those changes, so parsing a report gives the same objects as before.

One case must not become an error. A valid constant for which no ledger exists, such as a statistic constant in a database without statistic books, still returns an empty wrapper from getValue and passes validate. The check is about the text and never about the data, so a report can be validated before any books are set up.

The numbers 21 and 23 would now each be compared in both validate and getValue. I give them names, TYPE_WORKSPACE and TYPE_RATE, so that the two methods visibly speak about the same types. Values outside those two keep passing validate and keep ending in the existing "Unbekannter Parametertyp" exception in getValue. The description at the top of the class says that only rate-type constants are checked, so it has to be brought up to date as well.

A test should pin down that validate accepts a financial and a statistic constant of type 21 and rejects one that names neither with an ExcelException. It should confirm that getValue raises the same class for the rejected text. With the ledgers S, G and B it should assert that the financial constant yields S and G exactly once each and the statistic constant only B, and with an empty list that the result is an empty wrapper. A rate constant of type 23 belongs in there too, to show that its check still runs.

@@ -1,9 +1,10 @@
 /*
  * Turns a constant token from a report cell's text into a usable value: either a set of ledgers
  * for workspace constants or a rate type for rate-type constants. The static create method uses
- * isConstant to filter texts and returns null for anything else. validate checks only rate-type
- * constants, while getValue chooses its path from the parameter type inherited from the
- * superclass. Workspace lookups ask SummaRoot.current() for every AbstractLedger at the moment
+ * isConstant to filter texts and returns null for anything else. validate and getValue both choose
+ * their path from the parameter type inherited from the superclass: validate makes sure that the
+ * text names a known workspace type or a rate type, and getValue returns the value that belongs to
+ * it. Workspace lookups ask SummaRoot.current() for every AbstractLedger at the moment
  * getValue runs, so the result reflects the ledgers that exist at that time. Equality and hashing
  * depend only on the constant text.
  */
@@ -31,6 +32,14 @@
  */
 public class ExcelReportingConstant extends AbstractExcelReportingParameter {
 
+    // Konstanten **********************************************************************************
+
+    /** Parametertyp einer Workspace-Konstante */
+    private static final byte TYPE_WORKSPACE = 21;
+
+    /** Parametertyp einer Kursart-Konstante */
+    private static final byte TYPE_RATE = 23;
+
     // Fields **************************************************************************************
 
     private String constantText;
@@ -69,10 +78,16 @@
     public void validate(ExcelReportingValueContext context, ExcelReportingValidationContext validationContext)
             throws ExcelException {
         // 23: Kursart-Konstante
-        if (getParameterType() == 23) {
-            // Only type 23 is checked here; every other type passes validation without any checks.
+        if (getParameterType() == TYPE_RATE) {
             checkRateType();
-           }
+        }
+        // 21: Workspace-Konstante
+        if (getParameterType() == TYPE_WORKSPACE) {
+            // Only the text is checked, so the result is not needed here. Whether any ledgers exist
+            // for the workspace type plays no role for the validation.
+            parseWorkspaceType();
+        }
+        // Every other type passes validation without any checks.
     }
 
     @Override
@@ -81,11 +96,11 @@
         // ExcelReportingWorkspaces for 21 and a RateType for 23.
         byte parameterType = getParameterType();
         // 21: Workspace-Konstante
-        if (parameterType == 21) {
-         return collectWorkspaces();
+        if (parameterType == TYPE_WORKSPACE) {
+            return collectWorkspaces();
         }
         // 23: Kursart-Konstante
-        if (parameterType == 23) {
+        if (parameterType == TYPE_RATE) {
             return parseRateType();
         }
         // This is reached for every type other than 21 and 23; the exception is bound to this cell
@@ -149,12 +164,36 @@
         throw new IllegalArgumentException(this.constantText + " does not define a Rate-Type");
     }
 
+    /**
+     * Bestimmt aus dem Konstanten-String die Art der Workspaces. Wird sowohl für die Prüfung als auch
+     * für die Auswertung verwendet, damit beide dieselben Konstanten akzeptieren.
+     *
+     * @return die Workspace-Art für diese Konstante, nie null
+     * @throws ExcelException for cell
+     */
+    private WorkspaceType parseWorkspaceType() throws ExcelException {
+        // The financial token is tried before the statistic one, and the first match decides.
+        if (SummaTokens.WorkSpaces.FINANCIAL.isStartOf(constantText)) {
+            return WorkspaceType.FINANCIAL;
+        }
+        if (SummaTokens.WorkSpaces.STATISTIC.isStartOf(constantText)) {
+            return WorkspaceType.STATISTIC;
+        }
+        // Text that names neither workspace type is reported on this cell, so that the user can find
+        // the faulty constant.
+        throw ExcelUtil.buildException(getCell(), (Data) UIText.DE("Keine gültige Workspace-Art angegeben!"));
+    }
+
   /**
      * Sammelt die Workspaces, die zu dieser Konstante passen (Finanz- oder Statistikbücher).
      *
      * @return die Workspaces als Wrapper
-     */
-    private ExcelReportingWorkspaces collectWorkspaces() {
+     * @throws ExcelException for cell, wenn die Konstante keine Workspace-Art angibt
+     */
+    private ExcelReportingWorkspaces collectWorkspaces() throws ExcelException {
+        // The type is determined first, so a faulty constant fails before any ledgers are fetched.
+        final WorkspaceType workspaceType = parseWorkspaceType();
+
         // The wrapper starts empty; a constant that matches no ledgers still returns it as an
         // empty wrapper and does not fail.
         ExcelReportingWorkspaces workspaces = new ExcelReportingWorkspaces();
@@ -162,35 +201,11 @@
         // Alle Bücher holen
         final List<AbstractLedger> rawWorkspaceList = SummaRoot.current().getWorkspaceManager().getAllWorkspaces(AbstractLedger.class);
 
-        // In this branch, any ledger that is not a SubLedger is cast to GeneralLedger, so the
-        // branch expects every workspace to be one of those two classes.
-        if (SummaTokens.WorkSpaces.FINANCIAL.isStartOf(constantText)) {
-            for (AbstractLedger ledger : rawWorkspaceList) {
-                if (ledger instanceof SubLedger) {
-                    workspaces.addLedger(ledger);
-                } else if (!((GeneralLedger) ledger).isStatisticBook()) {
-                    workspaces.addLedger(ledger);
-                }
+        // One pass is enough: every ledger that belongs to the workspace type is added once.
+        for (AbstractLedger ledger : rawWorkspaceList) {
+            if (workspaceType.includes(ledger)) {
+                workspaces.addLedger(ledger);
             }
-            for (AbstractLedger ledger : rawWorkspaceList) {
-                if (ledger instanceof SubLedger) {
-                    workspaces.addLedger(ledger);
-                } else if (!((GeneralLedger) ledger).isStatisticBook()) {
-                    workspaces.addLedger(ledger);
-                }
-            }
-        } else if (SummaTokens.WorkSpaces.STATISTIC.isStartOf(constantText)) {
-            for (AbstractLedger ledger : rawWorkspaceList) {
-                // The instanceof test comes before the cast, so SubLedgers and other ledger types
-                // are skipped here without failing.
-                if ((ledger instanceof GeneralLedger) && ((GeneralLedger) ledger).isStatisticBook()) {
-                    workspaces.addLedger(ledger);
-                }
-            }
-        } else {
-            // Text that names neither the financial nor the statistic workspace type ends with an
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(this.constantText + " does not define a Workspace-Type");
         }
         return workspaces;
      }
@@ -218,4 +233,37 @@
         throw ExcelUtil.buildException(getCell(), (Data) UIText.DE("Die Kursart nicht angegeben!"));
     }
 
+    // Interne Typen *******************************************************************************
+
+    /**
+     * Art der Workspaces, die eine Workspace-Konstante auswählt
+     */
+    private enum WorkspaceType {
+
+        /** Finanzbücher: alle Nebenbücher und die Hauptbücher, die keine Statistikbücher sind */
+        FINANCIAL {
+            @Override
+            boolean includes(AbstractLedger ledger) {
+                // Any ledger that is not a SubLedger is cast to GeneralLedger, so every workspace is
+                // expected to be one of those two classes.
+                return (ledger instanceof SubLedger) || !((GeneralLedger) ledger).isStatisticBook();
+            }
+        },
+
+        /** Statistikbücher: nur Hauptbücher, die als Statistikbuch geführt werden */
+        STATISTIC {
+            @Override
+            boolean includes(AbstractLedger ledger) {
+                // The instanceof test comes before the cast, so SubLedgers and other ledger types
+                // are skipped here without failing.
+                return (ledger instanceof GeneralLedger) && ((GeneralLedger) ledger).isStatisticBook();
+            }
+        };
+
+        /**
+         * @return true, wenn das Buch zu dieser Workspace-Art gehört
+         */
+        abstract boolean includes(AbstractLedger ledger);
+    }
+
 }
